The image list adapter can only show the list it was built with. To add a photo, drop one or swap in a whole new set, the caller has to reach into the list it passed in and then refresh everything by hand. Also, once items move without a full rebind, a tap reports the position the row had when it was last bound, not where it is now. The adapter should let callers read, append, remove, replace and reset items, with normal RecyclerView animations. Taps should always report the row's current position.

Today the adapter holds an ArrayList of Image_mode handed to its constructor and never changes it. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder pulls the item at the bound position, sets its bitmap and text, and installs a click listener that sends "view", the item view and the captured bind position to the OnItemClickListener. The adapter offers no method that touches the data at all, so any change to what is shown has to happen outside it.

That gap is the need I want to close. The activity builds the adapter from its own imageItem list and registers itself as the item listener. If it wants to show a new photo it has to mutate that list directly and then pick the right notify call itself, with no bounds checking and no help when the list was null to begin with. Putting a small set of item operations on the adapter keeps the list and the notifications in one place, where the indexes are already known.

I plan on five public methods: getItem(int), setItems(ArrayList), addItem(Image_mode), removeItem(int) and updateItem(int, Image_mode). getItem returns null for positions outside the list so a listener can look up the tapped item without repeating the bounds check. setItems replaces the reference and calls notifyDataSetChanged, because with a wholesale swap there is nothing finer to report. addItem appends and calls notifyItemInserted with the new last index. removeItem deletes and calls notifyItemRemoved at that index. updateItem sets the slot and calls notifyItemChanged. The fine-grained calls matter because they let RecyclerView animate just the affected row and keep the others' holders bound as they are.

Keeping holders bound is exactly what makes the current click handling wrong once these methods exist. The listener captures the final int position from onBindViewHolder, and the existing comment already admits that a holder reports the position it was last bound to. After notifyItemRemoved(1) on a list of four, the holder that showed the last item moves up to index 2 but is not necessarily rebound, so a tap on it still sends 3. If the listener then indexes the list with 3, it reads past the end of the now three-item list. So the click handler has to read holder.getAdapterPosition() at tap time instead. That call returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and I skip the callback in that case rather than send -1. The comment above the listener has to be rewritten, since what it describes stops being true.

I considered the other route the code hints at, which is to keep the captured position and call notifyDataSetChanged after every change so every holder is rebound. That would keep the old click code correct, but it throws away the insert and remove animations and rebinds every row, including a fresh setImageBitmap on each, for a single change. Reading the adapter position is the standard way to stay right under fine-grained notifications, and it costs nothing.

Another choice is whether the adapter should copy the list it receives. The constructor stores the caller's reference, and the activity keeps its own imageItem alongside, so the two are meant to be the same object. If I copied, the activity's list and the displayed one would drift apart the moment the new methods were used. I keep sharing the reference and say so in the constructor's comment: the add, remove and update methods change the caller's list too. setItems takes over whatever reference it is given in the same way.

The null list needs care because the constructor explicitly allows it. getItem, removeItem and updateItem treat a null list as having no positions, so they return null or do nothing. addItem is the one operation where a null list would otherwise be a dead end, so it creates a new empty ArrayList first and then appends. In that case the caller's original reference was null, so there is nothing to stay in sync with. setItems accepts null and then shows nothing, just as the constructor does, and getItemCount already copes with that.

For bounds I take the plain list rules. A position is valid when it is at least 0 and less than the size. removeItem and updateItem silently ignore anything else instead of throwing, which matches how the adapter already turns a null list into an empty view rather than failing. addItem has no bounds to check. Its notifyItemInserted index is size minus one, computed after the add.

Two worked cases. With a list of four and nothing changed, a tap on the third row sends "view" and 2 under both the old and new lines, since the adapter position equals the bind position. After removeItem(1) on that list, the size is 3 and notifyItemRemoved(1) fires. The holder that showed the old index 3 now shows index 2. The old lines would send 3 for a tap on it, and the new lines send 2. removeItem(7) on the same four-item list changes nothing and notifies nothing. addItem on an adapter built with null leaves a one-item list and calls notifyItemInserted(0).

No new imports are needed, since ArrayList and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. The interface, the setter, the constructor signature and the "view" type string stay as they are, so the activity keeps compiling and receives the same callback for ordinary taps. The file's header comment should mention that items can be changed through the adapter and that taps carry the current position.

A test should pin down a few things. getItemCount follows addItem, removeItem and setItems, including addItem on a null list giving 1. Out-of-range positions leave the list untouched and make getItem return null. The shared list really is modified, so the caller's list sees the same size afterwards. After a removal above a visible row, clicking that row reports its new index, and a click on a holder with no adapter position produces no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over Image_mode items, binding each item's in-memory bitmap and text into
  * an inflated view_imageview_item layout. Taps on a whole item are passed to the listener with the
- * type string "view" and the bound position. A null list counts as empty.
+ * type string "view" and the item's current adapter position. A null list counts as empty. Items can
+ * be read, appended, removed, replaced or reset through the adapter, which sends the matching
+ * RecyclerView notifications.
  */
 package adapter;
 
@@ -45,7 +47,8 @@
     private ArrayList<Image_mode> imageItem;
 
     /**
-     * imageItem may be null; getItemCount then returns 0, so no bind is attempted.
+     * imageItem may be null; getItemCount then returns 0, so no bind is attempted. The list is kept
+     * by reference, so the add, remove and update methods change the caller's list too.
      */
     public ImageAdapter(Context context, ArrayList<Image_mode> imageItem) {
         this.context = context;
@@ -69,14 +72,14 @@
         holder.textView_imageView_text.setText(dataInfo.getText());
 
 
-        // The listener is set again on every bind, so a reused holder reports the position it was
-        // last bound to.
+        // The position is read from the holder at tap time, so it stays right after items are
+        // added or removed above it without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onClick("view",holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick("view",holder.itemView,current);
                 }
             }
         });
@@ -87,6 +90,57 @@
     public int getItemCount() {
         // For example, a null list gives 0 items and a list of four gives 4.
         return imageItem!=null?imageItem.size():0;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public Image_mode getItem(int position) {
+        if (imageItem == null || position < 0 || position >= imageItem.size()) {
+            return null;
+        }
+        return imageItem.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. A null list shows nothing.
+     */
+    public void setItems(ArrayList<Image_mode> imageItem) {
+        this.imageItem = imageItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end. A null list is replaced by a new empty one first.
+     */
+    public void addItem(Image_mode item) {
+        if (imageItem == null) {
+            imageItem = new ArrayList<Image_mode>();
+        }
+        imageItem.add(item);
+        notifyItemInserted(imageItem.size() - 1);
+    }
+
+    /**
+     * Removes the item at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (imageItem == null || position < 0 || position >= imageItem.size()) {
+            return;
+        }
+        imageItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, Image_mode item) {
+        if (imageItem == null || position < 0 || position >= imageItem.size()) {
+            return;
+        }
+        imageItem.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
